The receiver notices when the network drops, but nothing that observes its shared state ever hears about it. The published value keeps showing mobile or wifi after the link is gone, and a connection of any other type leaves it unchanged as well. A screen that wants to show an offline hint, or hold back a request, has nothing to observe. Please let observers follow the link as it is right now, including no connection and connections that are neither mobile nor wifi. Existing observers of the last connected type and the resume notice must behave as they do today.

The receiver already knows when the link is lost: the else branch logs an error and sets connected back to false. That is as far as the knowledge travels. The comment there says outright that only the flag is reset and that networkState keeps its last value. A plain static boolean can be polled but not observed, so a screen that wants to react to a drop has nothing to subscribe to.

There is a second gap on the connected side. The comment above the type checks says that other network types are logged but leave networkState unchanged. Take a device that was on wifi, drops, and comes back on ethernet: networkState holds 1 throughout, although for a while there was no link and afterwards the link is not wifi.

The shortest fix would be to push a third value into networkState from the else branch. I don't want that. MusicalTabFragment registers NetErrorToastObserver on networkState with observeForever, and that observer compares the value with mobileState. It would start receiving values it has never had to deal with, and the meaning of the field would shift from last connected type to current link. So networkState stays as it is and a separate LiveData, currentNetwork, carries the present state.

The values reuse mobileState (0) and wifiState (1), so the two fields agree wherever both have something to say. I add noneState as -1 and otherState as 2. They sit beside the existing constants in the same static style, and their comment says they belong to currentNetwork only. The translation from the platform type goes into a small helper using ConnectivityManager.TYPE_MOBILE and TYPE_WIFI, with everything else falling through to otherState. That keeps an unfamiliar type reported as connected instead of silently dropped.

Ordering needs some care. A handler of NET_WORK_RESUME may well want to ask what kind of link has just come back. If currentNetwork were updated after the dispatch, such a handler would read noneState at the very moment it is told that the network has returned. So the new value has to go out before the notice. At the same time, an observer of currentNetwork that looks at connected should find it already true. I therefore remember whether the flag was false in a local, resumed, then set the flag, publish the state, and dispatch only if resumed is true. The notice still goes out under exactly the same condition as before. The type has to be read earlier for this, so its declaration moves up, while the log line that prints it stays in place.

Connectivity broadcasts can repeat without the link having changed. A screen that shows or hides an offline banner gains nothing from hearing the same state twice, so the publishing helper compares with the current value and sets only a different one. The value is null before the first broadcast, and the helper treats that as different, so a process that starts offline still publishes noneState the first time. I use setValue and not postValue, because a posted value would arrive later and break the ordering above. setValue needs the main thread, which is where onReceive runs under an ordinary registration.

To run through the example: wifi, a drop, then ethernet, which is platform type 9. Under the present lines connected goes true, false, true, the resume notice goes out on the first and the third broadcast, and networkState reads 1 all along. Under the new lines the flag and the notices are identical, while currentNetwork reads 1, then -1, then 2. For a direct switch from wifi to mobile, currentNetwork goes from 1 to 0 and no resume notice is sent, since resumed is false.

Two comments need to follow. The file header lists what is published, so it should mention the current link too. The remark in the else branch that only the flag is reset stops being true and has to say that networkState keeps its value while currentNetwork reports the loss. The comment about repeated connected broadcasts skipping the dispatch still holds.

A test should pin down the sequence above, with networkState still at 1 after the drop and after the ethernet connection. It should also check that two identical broadcasts in a row notify a currentNetwork observer once, that a first broadcast without a network yields noneState, and that a resume handler reading currentNetwork sees the new link and not noneState. Because these fields are static, each test has to put connected and both LiveData values back to a known state first.

@@ -2,7 +2,8 @@
  * Tracks device connectivity from system broadcasts. Each onReceive reads the active network from
  * ConnectivityManager. When the link returns after a recorded drop, it dispatches one
  * NET_WORK_RESUME notice through NotifyDispatcher. It also publishes mobile or wifi through the
- * shared networkState LiveData. Static fields keep this state across receiver instances.
+ * shared networkState LiveData, and the present link, including none, through currentNetwork.
+ * Static fields keep this state across receiver instances.
  */
 package app.notify;
 
@@ -33,6 +34,19 @@
     public static MutableLiveData<Integer> networkState = new MutableLiveData<>();
     public static int mobileState = 0;
     public static int wifiState = 1;
+
+    /**
+     * Reported by currentNetwork only; networkState never takes these values. noneState means no
+     * connected network, otherState a connected one that is neither mobile nor wifi.
+     */
+    public static int noneState = -1;
+    public static int otherState = 2;
+
+    /**
+     * Observers get noneState, mobileState, wifiState or otherState for the link as it is now. The
+     * value is null until the first broadcast and is set again only when it differs.
+     */
+    public static MutableLiveData<Integer> currentNetwork = new MutableLiveData<>();
     
     /**
      * Starts false, so the first connected broadcast after process start also dispatches a resume
@@ -50,10 +64,14 @@
         NetworkInfo activeNetInfo = connMgr.getActiveNetworkInfo();
         if (activeNetInfo != null && activeNetInfo.isConnected()) {
             ILogger.getLogger("app").debug("网络已连接");
+            int type = activeNetInfo.getType();
+            boolean resumed = !connected;
+            connected = true;
+            // Published before the dispatch, so that resume handlers can read the new link.
+            publishCurrentNetwork(toNetworkState(type));
             // Repeated connected broadcasts, such as a switch from wifi to mobile, skip the
             // dispatch until a disconnect resets the flag.
-            if (!connected) {
-                connected = true;
+            if (resumed) {
                 NotifyDispatcher.dispatch(new BaseNotify() {
                     @Override
                     public NotifyType getNotifyType() {
@@ -61,7 +79,6 @@
                     }
                 });
             }
-            int type = activeNetInfo.getType();
             ILogger.getLogger("app").info("NET WORK TYPE : " + type);
             // Other network types are logged but leave networkState unchanged.
             if (type == 0) {
@@ -73,8 +90,31 @@
             }
         } else {
             ILogger.getLogger("app").error("网络断开");
-            // Only the flag is reset here; networkState keeps its last value.
+            // networkState keeps its last value; currentNetwork reports the loss.
             connected = false;
+            publishCurrentNetwork(noneState);
+        }
+    }
+
+    /**
+     * Maps a connected network's platform type to the value that currentNetwork reports.
+     */
+    private static int toNetworkState(int type) {
+        if (type == ConnectivityManager.TYPE_MOBILE) {
+            return mobileState;
+        } else if (type == ConnectivityManager.TYPE_WIFI) {
+            return wifiState;
+        }
+        return otherState;
+    }
+
+    /**
+     * Repeated broadcasts for an unchanged link do not notify the observers again.
+     */
+    private static void publishCurrentNetwork(int state) {
+        Integer last = currentNetwork.getValue();
+        if (last == null || last != state) {
+            currentNetwork.setValue(state);
         }
     }
 }
